When the connection to the server is lost, the service tells its clients, closes the connection and forgets the host and port. Every client then needs its own recovery logic, and on a mobile network a short drop leaves the app offline until one of them asks again. Let a connect request (what 2) carry an optional integer `RECONNECT_ATTEMPTS` beside `HOST` and `PORT`. The service should then try again by itself up to that many times in a row, waiting longer between tries. A disconnect request must stop this, also between two tries. Requests without the value must behave as today.

The connect branch of `messageHandler` reads `HOST` and `PORT` from the request bundle into local variables, passes them to `commandManager.open` and keeps neither. When the state later becomes `DISCONNECTED`, `onStateChanged` calls `commandManager.close()`, logs, and that is the end of it. Nothing in the service remembers where it was connected, so it cannot recover from a lost connection, even though it is the one component that learns about the loss first.

Clients can work around this by sending another connect request when they see the notice. But the service can have several registered clients sharing one connection, so each would need the same timer and the same counting, and they would compete for the single `DISCONNECTED` gate. Recovery belongs in the service, next to the state it depends on.

I make it opt-in through the connect request. `Bundle.getInt` returns 0 for a missing key, so a request without `RECONNECT_ATTEMPTS` yields 0 attempts and no plan is created. Such a client sees the same notices as now. Turning reconnection on for everybody would be simpler, but a client that already retries on its own would suddenly find the service connecting behind its back.

The memory of the request is a small private class, `ReconnectPlan`, which holds a copy of the request bundle, the allowed number of attempts, the number already made and the next delay. Keeping the bundle instead of separate host and port fields means the first connect and every retry go through one `connect` method that reads `HOST` and `PORT` in the same way. I copy the bundle because a sender in the same process may still hold the object it sent and change it later.

The order inside a connect stays as it is: `CONNECTING` is announced first, then the address is read and `open` is called. The first connect keeps its message text, "request connect server", while a retry uses "reconnect server". Clients therefore receive the ordinary `CONNECTING` notice for a retry and can still tell the two apart if they want to.

Threading needs the most care. The comment on `sendMessageToClient` already allows for calls from any thread, and `onStateChanged` is probably called from a network thread. If the plan were changed there directly, a disconnect request could run on the handler thread between the check and the scheduling, and a retry would survive it. So `onStateChanged` only posts to `messageHandler`, and all bookkeeping on the plan happens on that one thread, in order with client requests. No lock is needed.

Posting does open a small window, because a connect request may already be queued ahead of the posted work. `scheduleReconnect` therefore checks again that the state is still `DISCONNECTED` and returns if it is not. Two losses close together could also leave two posted calls that both see `DISCONNECTED`. The `waiting` flag makes the second one do nothing, so a single loss is not charged as two attempts.

The disconnect branch has a trap. Between two tries the state is `DISCONNECTED`, and the present branch answers that case with a log line and a return. If the cancelling came after that check, a client asking to disconnect during the wait would be ignored and the service would connect again a moment later. `cancelReconnect` therefore runs before the check. When a live connection is closed on request, the plan is already gone by the time the posted work runs, so a requested disconnect never leads to a retry, and I do not have to inspect the connection code.

A connect request that arrives during the wait passes the gate, as it should. It cancels the waiting attempt and replaces the plan with its own, or with none if it does not carry the value. The newest accepted request decides, which is the least surprising rule when several clients share the connection.

For the delays I start at 1000 ms and double up to 30000 ms. With `RECONNECT_ATTEMPTS` set to 3 and a server that stays down, the lost connection is followed by tries after 1000, 2000 and 4000 ms, and the loss after the third one drops the plan. With the value 7, the waits are 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms. Under the present lines both requests end at the first `DISCONNECTED` notice, with no further call to `open`. A fixed short delay would be less code, but it would keep waking the radio while the network is down.

The count should cover consecutive failures, not the whole life of the connection. Any state other than `DISCONNECTED` and `CONNECTING` means the connection is up, so `onStateChanged` then posts a reset of the plan. If the value is 3, the second try succeeds and the connection drops an hour later, the client again gets three tries beginning at 1000 ms. A first connect that fails is treated like a lost connection and also uses the attempts, which suits an app that starts while the device is offline.

`onDestroy` needs a change too. It removes everything pending on `messageHandler`, but it calls `commandManager.close()` afterwards, and that may still report `DISCONNECTED` through the listener. The resulting post would come after the removal and could start a retry in a destroyed service. Clearing the plan first makes that post harmless, because `scheduleReconnect` returns at once when there is no plan.

Some limits stay. Commands sent during the wait are still dropped, because sending is refused while `DISCONNECTED`, and holding them back would raise separate questions about age and order. The design also relies on `CommandCenter` being usable again after `close`. That is probably so, since a client may already disconnect and connect again on the same instance, but it is worth confirming, along with whether `close` can report a late `DISCONNECTED` once a new attempt has begun.

A test already builds the service through Robolectric and talks to its binder through a `Messenger`, so the new behaviour can be checked from the client side. It should pin down that a request without the value is never retried, that a value of 1 against an unreachable port gives exactly one "reconnect server" notice, and that a disconnect request sent during the wait prevents it. A further case should send a new connect request during the wait and check that the old address is not tried again.

@@ -5,8 +5,9 @@
  * messenger, or send a string command. Connection state changes and received data strings are
  * packed into Messages and posted to broadcastHandler, which delivers a copy to every registered
  * client. connectState is the shared gate: connecting is allowed only from DISCONNECTED, and
- * disconnecting and sending only when not DISCONNECTED. The lateinit fields are set in onCreate,
- * so no request can be handled before it runs.
+ * disconnecting and sending only when not DISCONNECTED. A connect request may ask for a number of
+ * reconnect attempts, which are made after growing delays when the connection is lost. The
+ * lateinit fields are set in onCreate, so no request can be handled before it runs.
  */
 package com.youzan.mobile.zanim
 
@@ -40,14 +41,56 @@
     private lateinit var clientMessengers:RemoteCallbackList<MessengerWrapper>
     private lateinit var serviceMessenger:Messenger
     /**
-     * Opened on a connect request, and closed when the state becomes DISCONNECTED and again in
-     * onDestroy.
+     * Opened on a connect request and on every reconnect attempt, and closed when the state
+     * becomes DISCONNECTED and again in onDestroy.
      */
     private lateinit var commandManager:CommandCenter
+    /**
+     * Null unless the last accepted connect request asked for reconnect attempts. Used only on the
+     * thread of messageHandler.
+     */
+    private var reconnectPlan: ReconnectPlan? = null
+    private val reconnectTask = Runnable { reconnect() }
 
     companion object {
         var TAG = "ZanIM"
             private set
+        // Delays in milliseconds. The delay doubles with each failed attempt up to the maximum.
+        private const val RECONNECT_FIRST_DELAY = 1000L
+        private const val RECONNECT_MAX_DELAY = 30000L
+    }
+
+    /**
+     * Remembers the connect request to repeat and how many attempts in a row were already made.
+     */
+    private class ReconnectPlan(val request: Bundle, private val maxAttempts: Int) {
+        private var nextDelay = RECONNECT_FIRST_DELAY
+        var attemptsMade = 0
+            private set
+        var waiting = false
+            private set
+
+        fun hasAttemptsLeft(): Boolean = attemptsMade < maxAttempts
+
+        /**
+         * Counts the next attempt and returns the delay before it.
+         */
+        fun beginWait(): Long {
+            val delay = nextDelay
+            nextDelay = Math.min(nextDelay * 2, RECONNECT_MAX_DELAY)
+            attemptsMade++
+            waiting = true
+            return delay
+        }
+
+        fun endWait() {
+            waiting = false
+        }
+
+        fun reset() {
+            nextDelay = RECONNECT_FIRST_DELAY
+            attemptsMade = 0
+        }
     }
     /*
      * handler for Request from client
@@ -64,6 +107,9 @@
                         // first and the connection is closed after that.
                         3 -> {
                             Log.d(TAG, "REQUEST_DISCONNECT_SERVER")
+                            // Must come before the state check, because the state is DISCONNECTED
+                            // while a reconnect attempt is waiting.
+                            cancelReconnect()
                             if (connectState == OnConnectStateChangedListener.DISCONNECTED) {
                                 Log.i(TAG, "CoreService: REQUEST_DISCONNECT_SERVER error, connectState == DISCONNECTED")
                                 return
@@ -82,11 +128,8 @@
                                 return
                             }
                             Log.d(TAG, "REQUEST_CONNECT_SERVER START")
-                            onStateChanged(OnConnectStateChangedListener.CONNECTING, ConnectionCode.SUCCESS, "request connect server")
-                            val data = it.data
-                            val host = data.getString("HOST")
-                            val port = data.getInt("PORT")
-                            commandManager.open(host, port)
+                            prepareReconnect(it.data)
+                            connect(it.data, "request connect server")
                         }
 
                         // The answer goes only to the sender's replyTo, not to all clients. It
@@ -191,10 +234,13 @@
     }
 
     /**
-     * Pending requests are discarded, then kill unregisters all clients, and finally the
-     * connection is closed.
+     * The reconnect plan and pending requests are discarded, then kill unregisters all clients,
+     * and finally the connection is closed.
      */
     override fun onDestroy() {
+        // Closing the connection below may still report DISCONNECTED, and without a plan that
+        // report cannot start another attempt.
+        cancelReconnect()
         messageHandler.removeCallbacksAndMessages(null)
         clientMessengers.kill()
         commandManager.close()
@@ -222,6 +268,11 @@
         if (connectState == OnConnectStateChangedListener.DISCONNECTED) {
             commandManager.close()
             Log.i(TAG, "disconnect message state sent to client")
+            // Posted, so that the plan is used only on the thread that handles client requests.
+            messageHandler.post { scheduleReconnect() }
+        } else if (state != OnConnectStateChangedListener.CONNECTING) {
+            // The connection is up, so the next loss gets the full number of attempts again.
+            messageHandler.post { reconnectPlan?.reset() }
         }
     }
 
@@ -250,4 +301,62 @@
     fun sendMessageToClient(message: Message) {
         broadcastHandler.sendMessage(message)
     }
+
+    /**
+     * Announces CONNECTING and opens the connection to the HOST and PORT of the request.
+     */
+    private fun connect(request: Bundle, message: String) {
+        onStateChanged(OnConnectStateChangedListener.CONNECTING, ConnectionCode.SUCCESS, message)
+        val host = request.getString("HOST")
+        val port = request.getInt("PORT")
+        commandManager.open(host, port)
+    }
+
+    /**
+     * Replaces the plan of an earlier connect request. Without RECONNECT_ATTEMPTS in the request
+     * there is no plan, and a lost connection stays closed.
+     */
+    private fun prepareReconnect(request: Bundle) {
+        cancelReconnect()
+        val attempts = request.getInt("RECONNECT_ATTEMPTS")
+        if (attempts > 0) {
+            // Copied, because a sender in this process may still change its own bundle.
+            reconnectPlan = ReconnectPlan(Bundle(request), attempts)
+        }
+    }
+
+    private fun cancelReconnect() {
+        messageHandler.removeCallbacks(reconnectTask)
+        reconnectPlan = null
+    }
+
+    /**
+     * Queues the next attempt after a lost connection, or drops the plan when none is left.
+     */
+    private fun scheduleReconnect() {
+        val plan = reconnectPlan ?: return
+        // A new connect request may have been handled since the loss, or the next attempt may
+        // already be queued.
+        if (connectState != OnConnectStateChangedListener.DISCONNECTED || plan.waiting) {
+            return
+        }
+        if (!plan.hasAttemptsLeft()) {
+            Log.i(TAG, "CoreService: no reconnect attempts left")
+            reconnectPlan = null
+            return
+        }
+        val delay = plan.beginWait()
+        Log.i(TAG, "CoreService: reconnect attempt ${plan.attemptsMade} in $delay ms")
+        messageHandler.postDelayed(reconnectTask, delay)
+    }
+
+    private fun reconnect() {
+        val plan = reconnectPlan ?: return
+        plan.endWait()
+        // The same gate as for a connect request.
+        if (connectState != OnConnectStateChangedListener.DISCONNECTED) {
+            return
+        }
+        connect(plan.request, "reconnect server")
+    }
 }
